The settings test checks the step goal, distance unit and top complication twice: once for the defaults and once after values are stored. Each time it spells out the same three long getter calls, so the two groups can quietly drift apart. Both states should be checked through one shared comparison. Every assertion and expected value stays as it is today.

gettersReadStoredValuesElseDefaults makes six assertions in two groups of three. The first group checks the defaults: 6000 steps, DistanceUnit.MILES and ComplicationType.COFFEE_COUNTER. The second group runs after PreferencesUtil.savePrefs and expects 8000, DistanceUnit.KM and ComplicationType.STOPWATCH. Both groups call exactly the same getters. GoogleFitConstants.getGoals is called with KEY_GOALS_STEPS, GoogleFitConstants.getDistanceUnit with the context, and ComplicationConstants.getInstance().getComplicationType with KEY_TOP_COMPLICATION. Only the expected values differ. This copying is the weakness. If a key changes, or the test starts covering another setting, someone has to edit both groups the same way. If they miss one, the "before" and "after" checks no longer look at the same things, and the test passes without showing that storing a value changed the result.

I want one private method, assertStoredSettings, that takes the expected step goal, unit and top complication and makes the three assertions. The test then reads as two calls around the savePrefs lines, so the "defaults, store, read back" structure is plain to see. I considered two other ways. One is a small helper for each getter, such as stepGoal() and topComplication(). That shortens the lines, but the two groups still each need three asserts side by side. The other is a parameterised test. That would split the defaults from the stored case, even though the second case depends on the state the first one sees. A single comparing helper keeps the one test and removes the repetition.

The helper's step parameter is an int. The literals 6000 and 8000 are ints today too, so the same assertEquals overload is chosen as before. The expected values move into the call arguments unchanged. The savePrefs calls keep their values, 8000, "KM" and "STOPWATCH", and the comment about names being stored as enum names stays above them. The defaults comment still describes the first call exactly. Nothing is dropped or loosened. Each call still makes three assertions, so the test checks the same six facts. As an example, with nothing stored the first call compares 6000 with getGoals, MILES with getDistanceUnit and COFFEE_COUNTER with getComplicationType, just as the first three lines do now. After the saves, the second call compares 8000, KM and STOPWATCH in the same order.

unknownPresetIdGivesTheFirstPreset has a smaller version of the same problem. It calls ColorConstants.getInstance() twice in a row. Holding the instance in a local, colors, makes the getter call and the setConfigValue call read as two steps on the same object. It also shortens the long assertion line. The stored id 99, the comment explaining the fallback to PRESET_COLOR_1, and the final check of ordinal 0 in ConfigData.get().backgroundColor stay as they are.

No production code is touched, and no names visible from outside the test change. If an assertion fails inside the helper, the stack trace points at the helper line, and the calling line in the test shows which state was being checked. That is enough to tell the defaults apart from the stored values.

@@ -29,31 +29,35 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Reads the step goal, distance unit and top complication back and compares each one. */
+    private void assertStoredSettings(int stepGoal, DistanceUnit unit, ComplicationType topComplication) {
+        assertEquals(stepGoal, GoogleFitConstants.getGoals(context, GoogleFitConstants.KEY_GOALS_STEPS));
+        assertEquals(unit, GoogleFitConstants.getDistanceUnit(context));
+        assertEquals(topComplication, ComplicationConstants.getInstance().getComplicationType(context, ComplicationConstants.KEY_TOP_COMPLICATION));
+    }
+
     @Test
     public void gettersReadStoredValuesElseDefaults() {
         // With nothing stored, the defaults are a 6000-step goal, miles, and a coffee counter in
         // the top slot.
-        assertEquals(6000, GoogleFitConstants.getGoals(context, GoogleFitConstants.KEY_GOALS_STEPS));
-        assertEquals(DistanceUnit.MILES, GoogleFitConstants.getDistanceUnit(context));
-        assertEquals(ComplicationType.COFFEE_COUNTER, ComplicationConstants.getInstance().getComplicationType(context, ComplicationConstants.KEY_TOP_COMPLICATION));
+        assertStoredSettings(6000, DistanceUnit.MILES, ComplicationType.COFFEE_COUNTER);
 
         PreferencesUtil.savePrefs(context, GoogleFitConstants.KEY_GOALS_STEPS, 8000);
         // Unit and complication are stored as enum names and read back as enum constants.
         PreferencesUtil.savePrefs(context, GoogleFitConstants.KEY_DISTANCE_UNIT, "KM");
         PreferencesUtil.savePrefs(context, ComplicationConstants.KEY_TOP_COMPLICATION, "STOPWATCH");
 
-        assertEquals(8000, GoogleFitConstants.getGoals(context, GoogleFitConstants.KEY_GOALS_STEPS));
-        assertEquals(DistanceUnit.KM, GoogleFitConstants.getDistanceUnit(context));
-        assertEquals(ComplicationType.STOPWATCH, ComplicationConstants.getInstance().getComplicationType(context, ComplicationConstants.KEY_TOP_COMPLICATION));
+        assertStoredSettings(8000, DistanceUnit.KM, ComplicationType.STOPWATCH);
     }
 
     @Test
     public void unknownPresetIdGivesTheFirstPreset() {
+        ColorConstants colors = ColorConstants.getInstance();
         PreferencesUtil.savePrefs(context, ColorConstants.KEY_BG_INTERACTIVE_COLOR, 99);
         // 99 lies past the last preset, so the lookup gives PRESET_COLOR_1. setConfigValue then
         // writes its ordinal, 0, into backgroundColor.
-        assertEquals(PresetColor.PRESET_COLOR_1, ColorConstants.getInstance().getColorBgHueSatByKey(context, ColorConstants.KEY_BG_INTERACTIVE_COLOR));
-        ColorConstants.getInstance().setConfigValue(context, ColorConstants.KEY_BG_INTERACTIVE_COLOR);
+        assertEquals(PresetColor.PRESET_COLOR_1, colors.getColorBgHueSatByKey(context, ColorConstants.KEY_BG_INTERACTIVE_COLOR));
+        colors.setConfigValue(context, ColorConstants.KEY_BG_INTERACTIVE_COLOR);
         assertEquals(PresetColor.PRESET_COLOR_1.ordinal(), ConfigData.get().backgroundColor);
     }
 }
